The today-order client repeats itself. Its request text is one long format string in which every control index is typed by hand twice, and the values are tied to their places only by numbered placeholders, so adding or moving a control is easy to get wrong. The table handler also looks up the account nickname separately for each store, and both constructors repeat the same set-up. State each of these once, so that the next change to the order request is small and safe. The text sent to the server and everything callers see must stay exactly the same.

The heart of this is REQ_STR_TODAY_ORDER. It is a sixteen-line template, and twelve of those lines are six pairs of ctrlid_N and ctrlvalue_N with the index written out each time. Five positional placeholders sit among them, and the matching arguments are listed far below in request(). To learn what control 36642 carries, I have to find %5$s in the template, go down to String.format and count to the fifth argument, which is cAccount.

That layout makes ordinary maintenance risky. Putting a new control in the middle means renumbering every pair after it, in two lines each, and perhaps shifting placeholder numbers as well. A slip there still compiles and still formats; the server simply gets a wrong text. The language code has a further trap: it goes in twice through %4$s, and the template needs a comment just to explain that.

What I want is one table where each control id stands next to its value, with the index taken from the position in that table. A short loop then writes the id line and the value line for each entry. The two uses of the language code become two plain uses of a variable called language. The local that holds it today is called format, which says nothing about its content, so I rename it along the way.

The constraint that matters most is that the text stays identical, character for character, because a server reads it. Each line ends in a carriage return and a line feed except the last, the language line, which has nothing after it. The loop and the small line writer always add the line end, so the closing line has to be written separately. I note that in a comment, since someone tidying up later could easily route it through the same helper and add two characters.

One oddity must survive. The template announces ctrlcount=7, yet it holds six pairs, numbered 0 to 5. Once the pairs sit in an array it is tempting to send controls.length, but that would send 6 and change the protocol. I do not know whether the server counts something else or ignores the number, and a refactoring is no place to find out. So the 7 stays a constant of its own, with a comment saying that it is not the number of pairs and must not be derived from them.

A worked example shows the equivalence. Take common parameters P, sequence number 41, aAccount A1, language zh and cAccount C9. The present template gives P[41], then ctrlcount=7, id=22038, ctrlid_0=36917, an empty ctrlvalue_0=, ctrlid_1=36641, ctrlvalue_1=A1, ctrlid_2=36650, ctrlvalue_2=zh, ctrlid_3=36924, ctrlvalue_3=1, ctrlid_4=36642, ctrlvalue_4=C9, ctrlid_5=36931, ctrlvalue_5=1 and finally language=zh. The new code writes the header from P and 41, then the two fixed lines, then walks the six entries in the same order and closes with language=zh. The result is the same string.

The less tidy inputs agree too. If cAccount is null, String.format prints the word null for %5$s, so the line reads ctrlvalue_4=null; StringBuilder.append also writes null for a null String, so that line does not change. If an account contains a percent sign, the formatter inserts it as an argument and does not interpret it again, and the builder copies it as it is. An empty value leaves nothing after the equals sign either way, as ctrlvalue_0 already shows.

I considered keeping the template and only giving the placeholders better names through constants joined into the string. That would help with the ids but leave the hand-written numbering, which is the part most likely to go wrong. A map from id to value would also work, but the order is part of what goes over the wire, and an array of pairs makes that order plain without relying on a particular map class. A small class for a control would be more machinery than six fixed entries deserve.

The new method should be static and take the five strings as parameters. That keeps it free of the account object and the sequence counter, so request() still decides when the number is drawn and passes the same seqId to both the common parameters and the header. The debug line after it uses commonParam and aAccount, so both stay as locals in request(). The result still goes into reqStr, which is what the log prints and the send call passes on.

The other two repetitions are smaller but of the same sort. parseStuffTableStruct calls userInfo.getNickName() once for the order record manager and once for the registry, while its comment promises that both are keyed by the same nickname. Reading it once into a local makes that promise visible in the code. The table is still set first and the struct stored second.

The constructors each call super(tradeAccount), and only the longer one sets the callback. Having the short one delegate with a null callback leaves one place where a client is set up. The field ends up null exactly as before, and receive already checks for that. Both forms are used in the program: one caller passes only the account and calls request() at once, another passes a lambda as well. Both signatures therefore have to stay, and they do.

A test should pin the complete text for a fixed set of inputs such as the one above, including the empty ctrlvalue_0, the count of 7 and the absence of a line end after the language line. A second case with a null cAccount would protect the null spelling. Since the text method is private, such a test probably has to capture reqStr through the send path, with the sequence number and common parameters under its control. The class comment describes the flow through the class, so it should mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Requests an order table for the account and stores the returned table under the account
- * nickname. request checks for a session, builds the text with a fresh sequence number and common
- * parameters, and sends it with this client as receiver. Replies pass through receive, which
- * signals the optional Callback and then hands the reply to the base class. parseStuffTableStruct
- * stores the table.
+ * nickname. request checks for a session, takes a fresh sequence number and common parameters, has
+ * buildTodayOrderText lay out the text, and sends it with this client as receiver. Replies pass
+ * through receive, which signals the optional Callback and then hands the reply to the base class.
+ * parseStuffTableStruct stores the table.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -28,26 +28,13 @@
 import unnamed.LoginStateManager;
 
 public class TodayOrderClient extends AbstractOrderClient {
+    private static final String LINE_END = "\r\n";
+    private static final String REQUEST_ID = "22038";
     /**
-     * %4$s appears twice, so ctrlvalue_2 and language both get the language code. %2$s puts the
-     * sequence number in brackets after the common parameters.
+     * Sent as it stands: the text carries six control pairs, so this is not their number and must
+     * not be derived from them.
      */
-    private static final String REQ_STR_TODAY_ORDER = "%1$s[%2$s]\r\n" +
-            "ctrlcount=7\r\n" +
-            "id=22038\r\n" +
-            "ctrlid_0=36917\r\n" +
-            "ctrlvalue_0=\r\n" +
-            "ctrlid_1=36641\r\n" +
-            "ctrlvalue_1=%3$s\r\n" +
-            "ctrlid_2=36650\r\n" +
-            "ctrlvalue_2=%4$s\r\n" +
-            "ctrlid_3=36924\r\n" +
-            "ctrlvalue_3=1\r\n" +
-            "ctrlid_4=36642\r\n" +
-            "ctrlvalue_4=%5$s\r\n" +
-            "ctrlid_5=36931\r\n" +
-            "ctrlvalue_5=1\r\n" +
-            "language=%4$s";
+    private static final String CTRL_COUNT = "7";
     private final Logger18 mLogger = Logger18.ofDefault();
 
     @Override
@@ -66,7 +53,7 @@
     }
 
     public TodayOrderClient(BaseUserAccount tradeAccount) {
-        super(tradeAccount);
+        this(tradeAccount, null);
     }
 
     public TodayOrderClient(BaseUserAccount tradeAccount, Callback callback) {
@@ -81,8 +68,9 @@
         }
         // The table goes to the order record manager and the whole struct to the registry, both
         // keyed by the account nickname.
-        OrderRecordManager2.instance.getManager(userInfo.getNickName()).setTable(stuffTableStruct.getTable());
-        StatusRegistry.INSTANCE.getEntries().put(userInfo.getNickName(), stuffTableStruct);
+        String nickName = userInfo.getNickName();
+        OrderRecordManager2.instance.getManager(nickName).setTable(stuffTableStruct.getTable());
+        StatusRegistry.INSTANCE.getEntries().put(nickName, stuffTableStruct);
     }
 
     @Override
@@ -115,17 +103,44 @@
         // One sequence number feeds both the common parameters and the bracketed header, so the
         // two always match.
         String seqId = String.valueOf(EventBus2.nextSeq(this)); // 自行生成seqId
-        String format = AppLanguageManager.getLanguageCode();
+        String language = AppLanguageManager.getLanguageCode();
         String commonParam = LhTcpParamsUtils.getCommonParams(userInfo, String.valueOf(getFrameId()), seqId);
-        reqStr = String.format(REQ_STR_TODAY_ORDER,
-                commonParam,
-                seqId,
-                aAccount,
-                format,
-                cAccount);
+        reqStr = buildTodayOrderText(commonParam, seqId, aAccount, language, cAccount);
         LogUtil2.debug("THM_REQSTR_ALL", "reqStr = " + reqStr + "\r\n etnaAccount = " + aAccount + "\r\n commonParam = " + commonParam);
         LhLogUtils.trade("订单列表请求");
         // The frame id is used as the request id too; the timeout is 10 * 1000.
         RequestBuilder4.create().request(getFrameId(), getFrameId(), this, reqStr).setFlag(true).setTimeout(10 * 1000).send();
     }
+
+    /**
+     * Lays out the request text: the common parameters with the sequence number in brackets, the
+     * control pairs, and the language code, which is sent both as a control value and on the
+     * closing line.
+     */
+    private static String buildTodayOrderText(String commonParam, String seqId, String aAccount,
+                                              String language, String cAccount) {
+        // Control id and value; the position here is the index in the text, so the order matters.
+        String[][] controls = {
+                {"36917", ""},
+                {"36641", aAccount},
+                {"36650", language},
+                {"36924", "1"},
+                {"36642", cAccount},
+                {"36931", "1"},
+        };
+        StringBuilder text = new StringBuilder();
+        text.append(commonParam).append('[').append(seqId).append(']').append(LINE_END);
+        appendLine(text, "ctrlcount", CTRL_COUNT);
+        appendLine(text, "id", REQUEST_ID);
+        for (int i = 0; i < controls.length; i++) {
+            appendLine(text, "ctrlid_" + i, controls[i][0]);
+            appendLine(text, "ctrlvalue_" + i, controls[i][1]);
+        }
+        // The closing line has no line end after it.
+        return text.append("language=").append(language).toString();
+    }
+
+    private static void appendLine(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append(LINE_END);
+    }
 }
